Opening the controller detail page in edit mode fails with an exception when the request carries no propertyTypeId, or one that matches no controller in the list, as happens with a stale link or a controller that is already gone. It also fails when the controller being edited has no stored value list. The page should open in all these cases. When there is no matching controller, its detail fields should be empty, with nothing left from a controller edited earlier. When the controller exists but has no stored values, it should load with nothing selected. Valid edits must behave as they do today.

The preload takes propertyTypeId from the request and trusts it completely. It converts the string with stringToPropertyTypeId, asks the metadata service for the property type, and only then asks the list form for the controller stored under the same string. The comment above that last step states the assumption outright: the result is dereferenced in both branches, so the controller must already be in the list. Nothing enforces that, and the id is a plain request parameter, so a missing or outdated one is ordinary invalid input.

The order of the steps makes it worse. For an id that belongs to a real field but to no controller in the list, the conversion and the metadata lookup both succeed, and getController probably returns null. The code then starts writing to the list form, beginning with setPropertyId, before anything touches the controller. The failure therefore arrives after the form is partly filled. If that form lives longer than one request, which is likely but still has to be checked, the half-written values stay on it.

I settle the question of whether there is a controller first. The list lookup needs only the string, so it can run before the conversion and the metadata call. An id that matches nothing then never gets parsed, which also covers a malformed id without my having to know what stringToPropertyTypeId does with one. A missing parameter skips getController altogether, because I don't want to depend on how that method treats a null key.

When there is no controller, doLoad empties the detail fields, sets the list form back on the dependency form as the normal path does, and returns. I considered simply skipping the preload and leaving the list form as it stands. That avoids the exception, but whatever an earlier edit put there would still appear, and the user would see one controller's values after asking for another. Showing the wrong controller is worse than showing none.

Another possibility is to put a message into the errors argument. It would tell the user more, but it needs a message key in the application's resources, and whether a suitable one exists has to be checked first. An empty detail section is a safe outcome that this class can deliver alone, and a message can follow later without undoing any of it.

For the empty state I use blank strings for the property id and the controller name, an empty list for the controlling fields, an empty array for the selected values and an empty map for the actor values. None of those is null, so page code that iterates or compares them has something to work with. The data type goes to 0, the value ControllerDetailAction resets it to after a successful add or update, so I introduce no new marker. How the page renders data type 0 in edit mode is worth a look in the running application.

The second gap is a controller that is in the list but has no value list. Both loops go straight over what the getters return, so a null there ends the load too. I treat null as no stored values. In the enumerated branch the id list is created before the loop, so skipping the loop gives an empty array to setSelectedControllingValues. In the other branch the map already exists, so skipping the loop passes on an empty map. I guard each loop in place rather than returning early, because the rest of the preload is still correct for such a controller.

Take a request in edit mode with no propertyTypeId, while the list form's status is FALSE. Today null goes into stringToPropertyTypeId and on to the metadata service, and even if both tolerate it, the controller lookup with a null key has nothing sensible to return. With the new order controllerForm is null at once, the detail fields become empty, the data type is 0, and the method returns without contacting the metadata service.

Now take a controller on a free-form field with id "F3" whose getActorControllingValues returns null. Today the for statement throws a NullPointerException. Afterwards the loop is skipped and setActorValuesMap receives an empty map. If the same controller holds "x" and then "y", the map ends up with "F3" mapped to "y" both before and after. That last-one-wins behaviour is a separate matter, and I leave it and its comment alone.

The valid path keeps its results. When the controller is found, the metadata service is still asked with the same converted id, and the form setters that follow receive the same values. Only the order of the two lookups changes, and since both look like plain reads I expect no side effect from it. Failures from the metadata service for an id that does match a controller still surface as they do now. A listed controller whose field has vanished is a different inconsistency, and I would rather not hide it behind an empty page.

The early return leaves the status untouched, so the next load in edit mode attempts the preload again. That is what I want, because a later request with a correct id should fill the form normally. The class comment and the doLoad comment both describe the preload, so each gains a sentence about the case where no controller matches; otherwise a reader would assume the fields are always filled.

A test should pin down four things: a missing parameter and an unknown id both finish without an exception and leave all six detail fields empty, even when the form starts with another controller's values; the metadata service is not called in either case; a controller with a null value list loads with an empty selection or an empty map, depending on its kind; and an enumerated controller with two stored values still yields a two-element array of ids. The prefilled starting form matters most, since a fresh form would pass even if the clearing step did nothing.

@@ -4,7 +4,8 @@
  * values show as selected. The preload runs only while the list form's status is FALSE;
  * ControllerDetailAction sets it to TRUE once it edits a controller. Enumerated fields get their
  * full value list plus the ids of the stored values. Other fields get their free-form value placed
- * in the actor values map under the field id.
+ * in the actor values map under the field id. If the request names no controller in the list,
+ * nothing is preloaded and the detail fields are emptied.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -32,7 +33,9 @@
 public class ControllerDetailLoaderAction extends AbstractBodyLoaderAction {
 
 	/**
-	 * Loads the controller being edited into the controller list form.
+	 * Loads the controller being edited into the controller list form. When the
+	 * request names no controller in the list, the detail fields of that form
+	 * are emptied instead.
 	 * 
 	 * @param abstractActionForm
 	 *            action form bean passed to the loader action
@@ -57,17 +60,23 @@
 		
 		if ("edit".equals(mode) && StringConstants.FALSE.equals(fieldControllerListActionForm.getStatus()) ) {
 
-			MetaDataService metadataService = HttpContext.getMetadataService(request);
-
 			// This same string is the key for getController and for the actor values map built
 			// below.
 			String propertyTypeId = request.getParameter("propertyTypeId");
 
+			// The controller is looked up before the id is parsed, so a missing or outdated id
+			// never reaches the metadata service.
+			ControllerActionForm controllerForm = propertyTypeId == null
+					? null : fieldControllerListActionForm.getController(propertyTypeId);
+			if (controllerForm == null)
+			{
+				clearControllerDetail(fieldControllerListActionForm);
+				form.setFieldControllerListActionForm(fieldControllerListActionForm);
+				return;
+			}
+
+			MetaDataService metadataService = HttpContext.getMetadataService(request);
 			PropertyType propertyType = metadataService.getPropertyType(StringUtil.stringToPropertyTypeId(propertyTypeId));
-
-			// The result is dereferenced in both branches below, so a controller for this id must
-			// already be in the list.
-			ControllerActionForm controllerForm = fieldControllerListActionForm.getController(propertyTypeId);
 			
 			fieldControllerListActionForm.setPropertyId(propertyTypeId);
 			// The data type chooses the branch below; ControllerDetailAction later resets it to 0
@@ -82,9 +91,13 @@
 				List<String> selectedControllingValuesIds = new ArrayList<String>();
 				// Turns the stored EnumVals into id strings, which getEnumValues later parses back
 				// with stringToEnumValId; two stored values give a two-element array.
-				for (EnumVal enumVal : selectedControllingValues)
+				// A controller without stored values gets an empty selection.
+				if (selectedControllingValues != null)
 				{
-					selectedControllingValuesIds.add(StringUtil.objectIdToString(enumVal.getEnumValId()));
+					for (EnumVal enumVal : selectedControllingValues)
+					{
+						selectedControllingValuesIds.add(StringUtil.objectIdToString(enumVal.getEnumValId()));
+					}
 				}
 				fieldControllerListActionForm.setSelectedControllingValues(
 						selectedControllingValuesIds.toArray(new String[selectedControllingValuesIds.size()]));
@@ -92,16 +105,38 @@
 			else 
 			{
 				Map<String, String> actorValuesMap = new HashMap<String, String>();
-				for (String actorValue : controllerForm.getActorControllingValues())
+				// A controller without stored values leaves the map empty.
+				if (controllerForm.getActorControllingValues() != null)
 				{
-					// Every value goes under the same key, so only the last one survives: stored
-					// values "x" then "y" leave the map holding "y".
-					actorValuesMap.put(propertyTypeId, actorValue);
+					for (String actorValue : controllerForm.getActorControllingValues())
+					{
+						// Every value goes under the same key, so only the last one survives: stored
+						// values "x" then "y" leave the map holding "y".
+						actorValuesMap.put(propertyTypeId, actorValue);
+					}
 				}
 				fieldControllerListActionForm.setActorValuesMap(actorValuesMap);
 			}
 		}
 		form.setFieldControllerListActionForm(fieldControllerListActionForm);
+	}
+
+	/**
+	 * Empties every field that the preload fills, so that no values of a
+	 * controller edited earlier show on the page.
+	 * 
+	 * @param fieldControllerListActionForm
+	 *            controller list form whose detail fields are emptied
+	 */
+	private void clearControllerDetail(
+			FieldControllerListActionForm fieldControllerListActionForm) {
+		fieldControllerListActionForm.setPropertyId("");
+		// the same value ControllerDetailAction resets the data type to
+		fieldControllerListActionForm.setControllerDataType(0);
+		fieldControllerListActionForm.setControllerName("");
+		fieldControllerListActionForm.setControllingFields(new ArrayList());
+		fieldControllerListActionForm.setSelectedControllingValues(new String[0]);
+		fieldControllerListActionForm.setActorValuesMap(new HashMap<String, String>());
 	}
 
 	/**
